Making a session the active one takes two separate DAO calls today: one to disable every other session and one to enable the chosen session. A Java caller has to write a continuation for the first call that starts the second, carry failures across by hand, and cope with both calls either suspending or returning at once. Getting this wrong leaves no session active, or two. I want one DAO call that makes a given session the active one, with the same continuation conventions as the other methods. It should report the first failure and never enable the session if disabling the others failed.

The interface declares suspend functions as Java sees them. Each method takes a trailing Continuation and returns an Object that is either the result or the coroutine suspension marker. Two of the session writes, disableAllOtherSessions and enableSession, each take a session id and resume with Unit. getActiveSession takes no id at all, so the only way a caller can choose which session it returns is to make that session active through these two writes, probably in that order.

The need comes from how awkward the pair is to use from Java. A Kotlin caller can write two suspend calls one after the other. A Java caller has to call disableAllOtherSessions with a hand-made Continuation and look at the returned Object. If it is the suspension marker, the caller must wait for resumeWith and start enableSession from there. If it is a plain value, the caller must call enableSession straight away, and must not also expect the continuation to fire. On top of that, the caller has to unwrap a failed result in resumeWith and forward it. Every caller that switches sessions repeats this, and one slip leaves either no active session or several.

I want a single activateSession(id, continuation) with the same shape as its neighbours. It resumes with Unit once the session is active, or with the first failure. I will make it a default method on the interface. AppDao_Impl implements AppDao and provides exactly the abstract methods it has today. A new abstract method would stop that class compiling, whereas a default method built only from disableAllOtherSessions and enableSession works with any implementation unchanged. The existing callers keep compiling and behave exactly as before, because no existing signature changes.

The body follows the suspend calling convention directly. I fetch the marker once with IntrinsicsKt.getCOROUTINE_SUSPENDED(). I build an inner Continuation<Unit> whose getContext returns the caller's context, so the first step runs in the same coroutine context as the caller. Then I call disableAllOtherSessions with it. If that call returns the marker, activateSession returns the marker as well, and the rest happens in the inner continuation's resumeWith. If it returns a value, the first step finished synchronously and the inner continuation will not be invoked. In that case I return whatever enableSession(id, continuation) returns, which again is either Unit or the marker, exactly what the caller expects.

Inside resumeWith, the incoming result is a Kotlin Result seen as a plain Object. ResultKt.throwOnFailure rethrows the stored exception if the first step failed. I wrap that check and the call to enableSession in one try block. Any Throwable is turned back into a failed result with ResultKt.createFailure and handed to the caller's continuation. If enableSession itself suspends, it has already been given the caller's continuation and will resume it, so I must not resume it a second time. That is why resumeWith forwards the outcome only when it is not the marker.

I considered adding a general chaining helper, a static method taking two steps, because the same pattern would fit rotate or delete sequences too. That needs a functional type for a step. Java 8 platforms that lack java.util.function would need a new nested interface, which is more surface than one real use justifies. So the logic stays inlined in activateSession.

Two examples show the difference. For id 5, where both writes finish without suspending, the caller today calls disableAllOtherSessions(5, c1) and gets Unit. It must then remember to call enableSession(5, c) itself and gets Unit. With the new method, activateSession(5, c) returns Unit directly, and c is never resumed, matching the convention. Where disableAllOtherSessions(5, …) suspends and later resumes successfully, activateSession returns the marker immediately. Later, enableSession(5, c) runs from the inner continuation, and if it completes at once, c is resumed with Unit. If the first step instead resumes with a failure, c is resumed with that same failure and enableSession is never called for id 5.

There are edge cases I am deliberately not solving. The two writes are still two statements, not a transaction. If enableSession fails after disableAllOtherSessions succeeded, no session is active, and the caller sees the failure. I will say this in the documentation rather than imply atomicity. If enableSession throws synchronously on the direct path, the exception propagates out of activateSession, the same as a throwing suspend call would. Only on the resumed path does it become a failed result. An id that matches no session behaves however the two underlying writes behave for it, which is probably to leave every session disabled. The method does not add its own check.

Besides the method itself, the documentation needs to keep up. The file header says what every method looks like. I will add that activateSession is the one method with a body and that implementations need not provide it. The statement that only the inserts resume with a Long stays true. I will also mark disableAllOtherSessions and enableSession as the two halves of activation. The getActiveSession comment will point out that activateSession is how a caller decides what it returns. The imports grow by ResultKt, CoroutineContext and IntrinsicsKt, all from the Kotlin standard library the file already depends on.

A test should pin down four cases with a fake AppDao. With both steps synchronous, the method returns Unit and never touches the continuation. With the first step suspended, it returns the marker and later resumes the continuation exactly once with Unit. A failed first step resumes with that failure and records no enableSession call. With enableSession suspending on the resumed path, the outer continuation is resumed only by enableSession, not twice. The order of the two calls for a given id should also be asserted.

Nothing else in the interface changes. Existing method names, parameter orders and return conventions stay as they are, so the existing implementation and its callers see no difference.

@@ -5,14 +5,18 @@
  * result or the coroutine suspension marker. Kotlin callers simply suspend, while Java callers
  * must supply the continuation themselves. The three insert calls are the only ones resuming with
  * a Long; every other write resumes with Unit. AppDatabase_Impl.appDao hands out AppDao_Impl as
- * the implementation.
+ * the implementation. activateSession is the only method with a body: it chains two of the session
+ * writes under the same continuation rules, so implementations do not have to provide it.
  */
 package cz.renvilin.wifianalyzer.heatmap.classes;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface AppDao {
 
@@ -22,7 +26,8 @@
 
     /**
      * Unlike getWifiSession it takes no id, so which session comes back is decided inside the
-     * implementation, not by the caller.
+     * implementation, not by the caller. Callers influence it only by which session they last made
+     * active, for which activateSession is the single call.
      */
     Object getActiveSession(Continuation<? super WifiSessionEntity> continuation);
 
@@ -30,9 +35,50 @@
 
     Object deleteSession(long id, Continuation<? super Unit> continuation);
 
+    /**
+     * First half of making a session active; see activateSession.
+     */
     Object disableAllOtherSessions(long id, Continuation<? super Unit> continuation);
 
+    /**
+     * Second half of making a session active; see activateSession.
+     */
     Object enableSession(long id, Continuation<? super Unit> continuation);
+
+    /**
+     * Makes the session with the given id the active one by running disableAllOtherSessions and
+     * then enableSession for it, resuming with Unit when both are done. A failure of the first
+     * step is passed on unchanged and enableSession is then not called. The two steps are not one
+     * transaction: if enableSession fails, no session may be active afterwards.
+     */
+    default Object activateSession(final long id, final Continuation<? super Unit> continuation) {
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Continuation<Unit> afterDisable = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = AppDao.this.enableSession(id, continuation);
+                } catch (Throwable t) {
+                    outcome = ResultKt.createFailure(t);
+                }
+                if (outcome != suspended) {
+                    continuation.resumeWith(outcome);
+                }
+            }
+        };
+        Object disabled = disableAllOtherSessions(id, afterDisable);
+        if (disabled == suspended) {
+            return suspended;
+        }
+        return enableSession(id, continuation);
+    }
 
     Object insertSession(WifiSessionEntity item, Continuation<? super Long> continuation);
 
